The login screen wires its two text fields to the same rule twice. The phone-number field and the code field each get their own anonymous text listener with three identical methods, and both only re-check whether the login button may be enabled. The enable check itself is an if/else that sets the same property to true or false. That is a lot of boilerplate around one simple rule, and the two copies could drift apart. The form should behave exactly as it does now, with the enabling rule stated once and attached to both fields from a single place.

Today the screen has three inputs that decide whether the login button is usable: the phone number field, the code field in passWordEt, and the agreement checkbox. In initView, each of the two EditText fields gets its own anonymous TextWatcher. The two watchers are identical, character for character. Both have empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls updateLoginButtonState. That makes roughly thirty lines of listener code whose only content is one method call, written out twice.

The duplication is not harmful right now, but it is the sort that invites drift. If someone later wants the check in afterTextChanged instead, or wants to trim whitespace before checking, they have to remember to change both copies. The two watchers ignore their arguments completely. They never look at the CharSequence, the start or the counts, because updateLoginButtonState reads both fields and the checkbox itself. So nothing makes a watcher specific to its field, and one instance can serve both.

The plan is to declare a single TextWatcher as a private final field of the activity and register that same instance on phoneNumberEt and passWordEt. Android allows one watcher object on several TextViews. Since this watcher keeps no state and does not care which view fired, sharing it is safe. The anonymous class can call the private updateLoginButtonState because it is an inner class of the activity. The field initializer runs when the activity is constructed, before Butter Knife binds the views. That does not matter, because the watcher only touches the views when a text change happens, and that can only occur after binding and registration.

I considered a small helper method that builds and returns a new watcher, called once per field. That would still create two identical objects for no reason, and the shared field states the intent more directly: both fields feed the same rule. I also considered merging the checkbox listener into the same object by having one class implement both TextWatcher and CompoundButton.OnCheckedChangeListener. The checkbox listener is already short, though, and mixing the two interfaces into one class would be more surprising than helpful. So it stays as it is.

The second simplification is inside updateLoginButtonState. It evaluates a boolean condition and then calls loginBtn.setEnabled(true) in one branch and loginBtn.setEnabled(false) in the other. Passing the condition straight to setEnabled expresses the same thing in a single statement. I keep the three clauses exactly as written, in the same order and with the same comparisons: the code length must be greater than 5, the phone length must equal 11, and the checkbox must be checked. That way the short-circuit behaviour and the thresholds do not move.

Two examples show the rule is unchanged. With the phone field holding eleven digits, the code field holding "123456" and the box checked, the current code takes the if branch and enables the button. The new single call evaluates to true and does the same. With ten digits in the phone field, the current code falls into the else branch and disables the button. The new expression is false at the second clause, so setEnabled(false) follows. A code of "12345" fails the first clause under both versions, because its length of 5 is not greater than 5.

There is also an interaction inside showSmsCodes to keep in mind. On a successful send it calls passWordEt.setText(""), which fires onTextChanged on the registered watcher and re-runs the check, disabling the button because the code is now empty. With the shared watcher registered on passWordEt, this still happens exactly once per change, as before. The early-return path in initView also stays intact. When a saved token exists, the method returns before any listener is attached. The watcher field is still constructed with the activity, but it is never registered, which costs nothing.

The doc comment on updateLoginButtonState says it is called from each of the three listeners set in initView. After this change there are two listener objects, the shared watcher and the checkbox listener, registered in three places. I reword the comment so it stays accurate without counting objects. The comment inside initView, which says the phone, code and checkbox listeners all re-run updateLoginButtonState on every change, remains true as written and can stay.

No imports change. TextWatcher and Editable are already imported, and nothing else is called that the file does not already use. No public name moves. The static start method and the view callbacks the presenter relies on are untouched, so callers that open this screen through start or by an Intent for LoginActivity behave as before.

A test for this should pin the enabling rule through the real listeners rather than by calling the private method. It would type eleven digits into the phone field and six characters into the code field, then toggle the checkbox and assert that the login button's enabled state follows. It would then shorten either field by one character and assert the button turns off again. That covers both fields going through the one shared watcher and confirms the thresholds of 11 and more than 5 are unchanged.

@@ -83,17 +83,13 @@
     /**
      * Enabled only for a code of at least 6 characters, a phone number of exactly 11 characters
      * and a checked agreement box. For example, 11 digits plus "123456" with the box checked
-     * enables the button, while 10 digits disables it. Called from each of the three listeners set
-     * in initView.
+     * enables the button, while 10 digits disables it. Called whenever either text field or the
+     * agreement box changes, through the listeners set in initView.
      */
     private void updateLoginButtonState() {
-        if (passWordEt.getText().toString().length() > 5
+        loginBtn.setEnabled(passWordEt.getText().toString().length() > 5
                 && 11 == phoneNumberEt.getText().toString().length()
-                && agreementCb.isChecked()) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+                && agreementCb.isChecked());
     }
 
     /**
@@ -187,6 +183,28 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Shared by the phone and code fields; it ignores which field changed, because
+     * updateLoginButtonState reads both fields and the agreement box itself.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     public void initView() {
         ResponseSubscriber.tokenInvalid = false;
@@ -202,40 +220,8 @@
         }
         // The phone, code and checkbox listeners all re-run updateLoginButtonState on every
         // change.
-        phoneNumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        passWordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        phoneNumberEt.addTextChangedListener(loginInputWatcher);
+        passWordEt.addTextChangedListener(loginInputWatcher);
         agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
